The splash screen can open the main screen twice, or open it underneath an ad that is still showing. When an interstitial is on screen at the 8-second mark, the timeout opens StartActivity behind it, and dismissing the ad opens it again. An ad that finishes loading after the timeout is still shown, over whatever comes next. A malformed server response, or a failure while setting up the ad SDKs, leaves the user waiting the full 8 seconds for nothing.

The splash should leave exactly once. It should never leave while an ad is on screen, and it should move on at once when no ad can come.

Today the splash has four independent ways to reach startMainActivity: the 8-second timer, the Volley callbacks, the ad listeners, and the offline branch of onCreate. Every one of them ends in the same check. startMainActivity cancels waitTimer, sets interstitialCanceled to true and, if adshow is false, starts StartActivity and calls finish. Nothing ever sets adshow to true, so that check always passes. Nothing ever reads interstitialCanceled, so setting it has no effect. In practice every caller opens a new StartActivity, however many times the method runs.

That matters because the ad callbacks and the timer do not know about each other. Take live equal to "1", with the Audience Network interstitial loading three seconds in. onAdLoaded calls interstitialAd.show(), and the ad is on screen. At eight seconds the timer fires, startMainActivity runs, adshow is false, and StartActivity opens behind the ad while the splash finishes. When the user dismisses the ad at, say, twelve seconds, onInterstitialDismissed calls startMainActivity again. adshow is still false, so a second StartActivity is started. The same double launch happens on the Google path through onAdClosed. It also happens on the StartApp fallback, where onAdFailedToLoad shows a StartApp ad and calls startMainActivity, which may already have run.

The second case runs the other way. If the interstitial only finishes loading at nine seconds, the timer has already opened StartActivity and finished the splash. onAdLoaded still calls show(), so an ad appears over the next screen. Its dismissal then calls startMainActivity on a finishing activity and opens StartActivity once more. The same goes for a Facebook load error after the timeout. It calls googleAds, which builds and loads a fresh Google interstitial for an activity that is already gone.

The two fields already name the states I need. I mean to give them the meaning they were evidently meant to have. interstitialCanceled becomes "the splash has decided to leave, so no late ad is shown and no further network is tried". adshow becomes "an interstitial is on screen right now". I also need one new piece of state, a flag set at the moment StartActivity is actually started. With it, startMainActivity returns early on any later call, and also when the activity is already finishing. Those checks are what make the method safe to call from every callback that calls it today. I keep the callers as they are instead of trying to ensure that only one path ever calls it.

The other half is timing. I considered leaving the timer running and letting startMainActivity skip navigation while adshow is true. That works, but it relies on the timer's call and the dismiss callback interleaving correctly. A cleaner rule is that once an ad is actually about to be shown, the ad owns the exit, so I cancel the timer at that point. I put that in one small helper called right before show(). It refuses, returning false, when the splash has already moved on. Otherwise it sets adshow and cancels waitTimer. A matching helper runs when the ad leaves the screen. It clears adshow and calls startMainActivity. Both ad networks use the same pair, so the Facebook and Google listeners stay symmetrical. A third tiny helper states the "flow is over" condition once, as interstitialCanceled, mainStarted or isFinishing. That keeps the guards in the error callbacks from drifting apart.

Cancelling the timer when an ad shows creates a new way to get stuck. If the ad is on screen and the dismiss callback never comes, nothing else will move the splash on. I close the cases I can see. interstitialAd.show() reports whether it actually showed the ad, so a false result goes straight to the exit helper. On the Google side I check isLoaded before showing and exit if it is false. A Facebook onError that arrives while adshow is true ends the splash instead of starting a Google load, because the timer can no longer do it.

The error fallbacks keep their order and only gain a guard. A Facebook error while the splash is still waiting still falls back to googleAds. A Google load failure while it is still waiting still shows a StartApp ad and then calls startMainActivity, as the existing comment promises. Once the flow is over, the Facebook error stops there. The Google failure skips the StartApp ad and still calls startMainActivity, which now returns without opening anything twice. I also attach the Google AdListener before loadAd instead of after. Callbacks arrive on the main thread, so the old order probably works. But setting the listener first removes any doubt that an early result could be missed, and it costs nothing.

Two failure paths currently fall through to the timer. A JSONException in onResponse is printed, and the user then waits out the full 8 seconds. The comment above the loop even says the timer moves on. The inner catch around facebookload swallows any exception silently, with the same effect. Neither case will ever lead to an ad, so both should leave right away. That matches what onErrorResponse already does for network errors. I add a startMainActivity call in each catch and correct the loop's comment. In the inner catch I also reset adshow and log the exception with the existing Tag, so the failure is not invisible.

onDestroy is the last piece. Today it cancels the timer and the request, but a pending interstitial load survives it. If the user backs out during the splash, a late onAdLoaded would show an ad for a destroyed activity. Setting interstitialCanceled there makes the show guard refuse. I also call destroy on the Audience Network interstitial when one exists, which releases it with the activity. The offline path never builds one, so that call needs its null check.

Re-running the two examples with the new lines shows the difference. In the first, the Facebook ad loads at three seconds. The show guard passes, adshow becomes true, and waitTimer is cancelled, so nothing happens at eight seconds. Dismissal at twelve seconds clears adshow, and startMainActivity opens StartActivity exactly once, setting the started flag and finishing. In the second, the timer fires at eight seconds with nothing on screen. startMainActivity sets interstitialCanceled, opens StartActivity and finishes. When the ad loads at nine seconds, the show guard sees interstitialCanceled and returns false, so nothing is shown and no second StartActivity follows.

Callers see the same entry point. The activity is still launched by intent and built through the usual setup, and the offline branch behaves exactly as before. It sets adshow to false and calls startMainActivity, which opens StartActivity once. What a caller can now notice is fewer launches. StartActivity starts at most once per splash, never while an interstitial is up, and immediately on a malformed response. adshow stays package-visible under the same name. Only its meaning tightens from "never set" to "an ad is on screen".

I keep the redundant nested live checks inside onResponse as they are. They are odd, but harmless, and they are not what causes these races. Changing them would only blur the purpose.

A test should pin down the single launch. In a Robolectric run, the test drives the splash, calls the path that leads to startMainActivity twice, and asserts that only one StartActivity intent was started. It should also check that after the timeout, a simulated ad load does not flip adshow and does not start another activity. A third case should check that a JSON body missing the data key leads to StartActivity without advancing the clock to eight seconds. A fourth should check that destroying the activity before any callback leaves no started intent at all.

@@ -52,15 +52,29 @@
 public class SplashActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     String getDataURL;
+    /**
+     * Set once the splash has decided to leave (or is being destroyed). An interstitial that
+     * finishes loading after that is not shown, and no further ad network is tried.
+     */
     private boolean interstitialCanceled;
+    /**
+     * Set when StartActivity has been opened, so later callbacks from the timer, the request or
+     * the ad networks cannot open it a second time.
+     */
+    private boolean mainStarted = false;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     RequestQueue requestForData;
     StringRequest strForData;
     /**
-     * Forces the splash to end after 8 s. Both startMainActivity and onDestroy cancel it.
+     * Forces the splash to end after 8 s if no interstitial is on screen by then. Showing an ad,
+     * startMainActivity and onDestroy all cancel it.
      */
     private Timer waitTimer;
     private String Tag = "ADS";
+    /**
+     * True while an interstitial is on screen. StartActivity is not opened underneath it; the
+     * ad's dismiss or close callback opens it instead.
+     */
     boolean adshow = false;
 
 
@@ -135,19 +149,59 @@
         // Every path through onCreate sets waitTimer before this can run.
         waitTimer.cancel();
 
+        // From here on no interstitial that finishes loading is shown.
         this.interstitialCanceled = true;
-        // While adshow is false, each call opens StartActivity and finishes this activity.
+        // StartActivity opens at most once. While adshow is true nothing opens; the ad's dismiss
+        // or close callback clears adshow and calls this method again.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
         if(!adshow){
+            mainStarted = true;
             startActivity(new Intent(SplashActivity.this, StartActivity.class));
             finish();
         }
+    }
+
+    /**
+     * True when the ad waterfall should stop: the splash has moved on or is going away.
+     */
+    private boolean isAdFlowOver() {
+        return interstitialCanceled || mainStarted || isFinishing();
+    }
+
+    /**
+     * Called right before an interstitial is shown. Returns false when the splash has already
+     * moved on, in which case the ad must not be shown. Otherwise the timer is cancelled, since
+     * the ad's own callbacks now decide when the splash ends.
+     */
+    private boolean beginAdDisplay() {
+        if (isAdFlowOver()) {
+            Log.e(Tag, "Interstitial loaded after the splash moved on; not showing it.");
+            return false;
+        }
+        adshow = true;
+        waitTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Called when an interstitial has left the screen, or could not be shown after all.
+     */
+    private void endAdDisplay() {
+        adshow = false;
+        startMainActivity();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the splash early opens nothing later: the timer and the pending request are
-        // cancelled, and the request queue's threads stop.
+        // cancelled, the request queue's threads stop, and no interstitial is shown afterwards.
         waitTimer.cancel();
+        this.interstitialCanceled = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // requestForData is null on the offline path, where no request is made.
         if (requestForData != null) {
             strForData.cancel();
@@ -172,8 +226,8 @@
                             JSONObject responseObj = new JSONObject(response);
                             Log.e("MainActivity", "onResponse: " + responseObj.toString());
                             // Each element of "data" overwrites the same static fields, so the
-                            // last element wins. A missing key throws JSONException, which is only
-                            // logged, and the 8-second timer then moves on.
+                            // last element wins. A missing key throws JSONException, which is
+                            // logged, and the splash then moves on at once without ads.
                             JSONArray jsonArray = responseObj.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -212,7 +266,11 @@
                                         startMainActivity();
                                     }
                                 } catch (Exception e) {
-
+                                    // An ad SDK that fails here must not hold the splash until
+                                    // the timer fires.
+                                    Log.e(Tag, "Ad setup failed: " + e.toString());
+                                    adshow = false;
+                                    startMainActivity();
                                 }
                             } else {
 
@@ -225,6 +283,7 @@
                             Log.e("MainActivity", "appid: " + VictoriaAdsIds.fbinter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            startMainActivity();
                         }
 
                     }
@@ -252,8 +311,9 @@
     }
 
     /**
-     * Loads an Audience Network interstitial with fbinter and shows it as soon as it loads.
-     * Dismissing it opens StartActivity, and a load error falls back to googleAds.
+     * Loads an Audience Network interstitial with fbinter and shows it as soon as it loads,
+     * unless the splash has moved on by then. Dismissing it opens StartActivity, and a load error
+     * falls back to googleAds while the splash is still waiting.
      */
     public void facebookload() {
 
@@ -269,25 +329,37 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(Tag, "Interstitial ad dismissed.");
-                startMainActivity();
+                endAdDisplay();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e(Tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (adshow) {
+                    // The timer is already cancelled, so an error while the ad is up ends the
+                    // splash here.
+                    endAdDisplay();
+                    return;
+                }
+                if (isAdFlowOver()) {
+                    return;
+                }
                 // Falls back to a Google interstitial.
                 googleAds();
-                // Ad error callback
-                Log.e(Tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(Tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
-
+                // Show the ad only while the splash is still waiting for it.
+                if (!beginAdDisplay()) {
+                    return;
+                }
+                if (!interstitialAd.show()) {
+                    endAdDisplay();
+                }
             }
 
             @Override
@@ -311,53 +383,64 @@
     }
 
     /**
-     * Loads a Google interstitial with ginter and shows it once loaded. Closing it opens
-     * StartActivity. If it fails to load, a StartApp ad is shown and StartActivity opens right
-     * after.
+     * Loads a Google interstitial with ginter and shows it once loaded, unless the splash has
+     * moved on by then. Closing it opens StartActivity. If it fails to load while the splash is
+     * still waiting, a StartApp ad is shown and StartActivity opens right after.
      */
     void googleAds() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(VictoriaAdsIds.ginter);
 
+        // The listener is attached before loading so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the ad only while the splash is still waiting for it.
+                if (!beginAdDisplay()) {
+                    return;
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    endAdDisplay();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(Tag, "Google interstitial failed to load: " + errorCode);
+                // Once the splash has moved on, no StartApp ad is put over the next screen.
+                if (!isAdFlowOver()) {
+                    StartAppAd.showAd(SplashActivity.this);
+                }
+                startMainActivity();
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                endAdDisplay();
+
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                mInterstitialAd.show();
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                StartAppAd.showAd(SplashActivity.this);
-                startMainActivity();
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                startMainActivity();
-
-            }
-        });
-
     }
 
 }
